When an OAuth request is refused by the wrapped Shiro filter and the OAuth authenticator then fails, the wrapped filter's own denial handling still runs afterwards. If the authenticator has already answered the request (for example with an error or a challenge), that denial handling, such as a redirect to the login page, lands on a response that is already committed. The result is a server error or a muddled reply instead of the OAuth answer. A failed OAuth attempt that has already produced a response should end the request there. Every other case should keep today's denial behaviour.

Today the interceptor handles `isAccessAllowed` by asking the wrapped filter first. If that says no and `RequestContext.isOAuth()` holds, it returns the authenticator's `isSuccess()`. Every other intercepted method, `onAccessDenied` included, falls into the default branch and is passed straight to the wrapped filter with `methodProxy.invoke(delegated, args)`. In Shiro's `AccessControlFilter` a false from `isAccessAllowed` leads to `onAccessDenied`. So a failed OAuth attempt is always followed by the wrapped filter's ordinary denial logic, whatever the authenticator has already done to the response.

The trouble is that an authenticator that fails probably writes its own answer: an error body, a status or a challenge. If it has flushed that answer, the response is committed. A wrapped filter whose denial redirects to a login page then calls a redirect on a committed response, which the servlet container rejects with an `IllegalStateException`. Even when nothing throws, a browser-style login redirect is the wrong reply to an OAuth client.

Take a concrete case. An OAuth request arrives without a session and the wrapped filter is a login-redirecting one. `isAccessAllowed` on the wrapped filter gives false, `isOAuth()` is true, and the authenticator fails and writes a 401 that gets flushed. The proxy returns false. Shiro calls `onAccessDenied`, the default branch forwards it, and the wrapped filter tries to redirect: an exception, not the 401. After the fix, the same request reaches `onAccessDenied` and finds that OAuth failed for it. It sees that the response is committed and returns false without touching the wrapped filter, so the client gets the 401 and the chain stops. Now take a second case where the authenticator fails but writes nothing. The response is not committed, so the wrapped filter's denial runs exactly as it does now. That case must keep working, because otherwise the client would get an empty response with no denial at all.

That second case is why I do not skip the wrapped filter's `onAccessDenied` whenever OAuth fails. Whether the authenticator answered is best read from the response itself, and `isCommitted()` is the signal the servlet API gives for "something has already been sent". I also do not want to check `isCommitted()` alone for every denial. A non-OAuth request with a committed response is not this interceptor's business, and the wrapped filter should see it as it does today. So the check applies only when this request actually went through a failed OAuth attempt.

The two calls are separate interceptions, so that fact has to travel from `isAccessAllowed` to `onAccessDenied`. The interceptor instance is shared by every request passing through the filter, so a field would be wrong. A request attribute is per-request and is already at hand in both calls. I set it only when `isSuccess()` is false, so a successful OAuth login leaves nothing behind. `onAccessDenied` removes the attribute as soon as it reads it. If the authenticator throws, no attribute is set and the exception propagates as before. The key is derived from the class name so it will not clash with the application's own attributes.

`onAccessDenied` exists in Shiro with two parameters and with three, the third being the mapped value. The method filter matches by name, so both reach the interceptor. In both, `args[0]` and `args[1]` are the request and response, which is all the new branch reads. The forwarded call runs on `delegated`, not on the proxy. So when the three-parameter form calls the two-parameter one inside the wrapped filter, that call probably does not come back through the interceptor, and the attribute is read once per denial.

Returning false from `onAccessDenied` follows Shiro's own convention: the filter has handled the response and the chain must not continue. That fits a response the authenticator has already committed. For these calls I read the arguments as `ServletRequest` and `ServletResponse` rather than the HTTP types, since only attribute access and `isCommitted()` are needed. That needs two new imports.

The comment on the default branch says `onAccessDenied` runs unchanged on the wrapped filter, which will no longer be true, so I reword it. The class header describes the proxy's behaviour, and I extend it with the new rule for failed attempts.

A test should pin down four things with a stub wrapped filter that records whether its `onAccessDenied` ran. When OAuth fails and the response is committed, the proxy's `onAccessDenied` returns false and the stub is not called. When OAuth fails and the response is not committed, the stub is called and its result is returned. When OAuth succeeds, `onAccessDenied` is never reached and no attribute stays on the request. A non-OAuth denial still goes to the stub even when the response happens to be committed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Shiro AccessControlFilter in a proxy that passes isAccessAllowed and onAccessDenied to
  * this interceptor. When the wrapped filter refuses an OAuth request, the OAuth authenticator runs
- * and its success decides access. Filters of other types are returned as they are.
+ * and its success decides access. When that authentication fails and has already committed the
+ * response, the wrapped filter's own denial handling is skipped and the chain stops. Filters of
+ * other types are returned as they are.
  */
 package com.miretec.oauth.shiro.delegate;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +29,9 @@
 public class DelegatingShiroFilter implements MethodInterceptor {
     private final AccessControlFilter delegated;
     private final Filter proxy;
+
+    // Request attribute marking a request whose OAuth authentication was attempted and failed.
+    private static final String OAUTH_FAILED_ATTRIBUTE = DelegatingShiroFilter.class.getName() + ".OAUTH_FAILED";
 
     private DelegatingShiroFilter(AccessControlFilter delegated) {
         this.delegated = delegated;
@@ -58,13 +65,31 @@
                 if (!result && RequestContext.isOAuth()) {
                     // isAccessAllowed takes the request, response and mapped value, so args[0] and
                     // args[1] are the request and response. If authentication succeeds, access is
-                    // granted here.
-                    return OAuthAuthenticator.getInstance().authenticate(new OAuthFilterContext((HttpServletRequest) args[0], (HttpServletResponse) args[1], null)).isSuccess();
+                    // granted here. A failure is recorded on the request for onAccessDenied.
+                    HttpServletRequest oauthRequest = (HttpServletRequest) args[0];
+                    boolean authenticated = OAuthAuthenticator.getInstance().authenticate(new OAuthFilterContext(oauthRequest, (HttpServletResponse) args[1], null)).isSuccess();
+                    if (!authenticated) {
+                        oauthRequest.setAttribute(OAUTH_FAILED_ATTRIBUTE, Boolean.TRUE);
+                    }
+                    return authenticated;
                 }
                 return result;
+            case "onAccessDenied":
+                // Both onAccessDenied variants take the request and response first.
+                ServletRequest request = (ServletRequest) args[0];
+                ServletResponse response = (ServletResponse) args[1];
+                if (Boolean.TRUE.equals(request.getAttribute(OAUTH_FAILED_ATTRIBUTE))) {
+                    request.removeAttribute(OAUTH_FAILED_ATTRIBUTE);
+                    // The OAuth authenticator has already answered this request, so the wrapped
+                    // filter's own denial (such as a login redirect) must not follow. Returning
+                    // false stops the chain.
+                    if (response.isCommitted()) {
+                        return false;
+                    }
+                }
+                return methodProxy.invoke(delegated, args);
             default:
-                // onAccessDenied and any other method reaching here runs unchanged on the wrapped
-                // filter.
+                // Any other method reaching here runs unchanged on the wrapped filter.
                 return methodProxy.invoke(delegated, args);
         }
     }
